Rows in `GroupViewsLayout` wrap too early. A view can be pushed to a new row although it and the gap before it still fit in the current one. For example, with 300 px of free width and an `itemMargin` of 16, two 142 px views need exactly 300 px, yet they end up on separate rows. Views should share a row whenever their widths plus the gaps between them fit, including when they fill it exactly. Tag and chip lists would then stop wasting space on extra rows. Views that really do not fit must still wrap.

Each row keeps its free width as a `Float` in its `tag`, and `textFitsInRow` decides from that value whether the next view may join. The header comment says that adding a view subtracts its width plus `itemMargin`, and the worked example confirms it: with 300 px free, the first 100 px view leaves 184, not 200. So the first view of a row pays for a gap, although n views in a row have only n - 1 gaps between them. Every row is therefore treated as one `itemMargin` narrower than it is.

There is a second, smaller fault in `textFitsInRow`. It accepts a view only when `remainingWidth > 0f`, so a view that would leave exactly 0 is refused. Zero means that the view ends right at the edge of the row, which is a fit and not an overflow. Both faults push in the same direction, towards wrapping too early.

Two 142 px views in a 300 px row with `itemMargin` 16 show how the faults combine. Today the first view leaves 300 - 142 - 16 = 142, the second would leave -16, and it moves to a new row. Once the first view is charged only for its width, it leaves 158 and the second leaves exactly 0. That result also needs the comparison to accept zero, so correcting only one of the two faults would still split this pair.

The 100 px views from the existing example should keep their layout. Today the running values are 184, 68 and -48; afterwards they are 200, 84 and -32. Two views still share the row and the third still wraps, but the numbers in that comment have to follow the new arithmetic. Three 89 px views do change: they need 299 px including two gaps, yet today the values are 195, 90 and -15, so the third wraps. With the correction they become 211, 106 and 1, and all three stay together.

I want to make the correction in the branch of `addItem` that handles an empty row, by adding `itemMargin` back after `calculateRemainingWidth`. The obvious alternative is to change what `calculateRemainingWidth` subtracts, but `textFitsInRow` relies on it counting the margin for every later view, and subclasses can probably call it too. Leaving its result alone keeps the special case where the first view is already handled separately. The sum of a `Float` and an `Int` is still a `Float`, so the cast `container.tag as Float` keeps working.

The edge cases stay safe. A first view wider than the row is still added without a check. For a 310 px view in a 300 px row, the tag becomes -10 instead of -26, and any following view still gives a negative result and wraps. A 295 px first view now leaves 5 instead of -11, but the next view costs at least the 16 px gap, so it wraps as before. Before the first layout pass the measured width is 0, so a first view of any real width leaves a negative tag and the next one starts a new row, just as it does now.

The effect is visible to users of the layout. `TagLayout` and `ChipLargeLayout` both extend `GroupViewsLayout`, so their lists can show more views per row and sometimes fewer rows. That is the purpose of the change, and no signature has to move for it. The header comment also needs new wording, because it describes both the old subtraction and the old stopping rule.

A test should fix the width at 300 and the margin at 16, then check how many children each row gets. Two 142 px views should share a row, while two 143 px views should not, because the second would leave -2. Three 89 px views should share one row, and three 100 px views should still split into two and one. A single oversized view followed by a small one should give two rows.

@@ -1,10 +1,12 @@
 /*
  * Lays out a list of items as wrapping rows: a vertical layout whose children are horizontal rows,
  * each filled with views from createView until the next view does not fit. Each row stores its
- * remaining free width as a Float in its tag. Adding a view subtracts the view's width plus
- * itemMargin, and a new row starts when the result would not be positive. Widths depend on this
- * layout's measured width, so a one-shot global layout listener replays setItems after the first
- * layout pass if items were already set. Subclasses supply createView for a single item.
+ * remaining free width as a Float in its tag. The first view of a row takes only its own width from
+ * that, and each later view takes its width plus itemMargin for the gap before it. A view that
+ * fills the row exactly still fits, and a new row starts when the result would be negative. Widths
+ * depend on this layout's measured width, so a one-shot global layout listener replays setItems
+ * after the first layout pass if items were already set. Subclasses supply createView for a single
+ * item.
  */
 package com.almebex.components.atoms
 
@@ -73,8 +75,10 @@
         return if (container.childCount == 0) {
             val view = createView(item)
 
-            container.tag =
-                (safeMeasuredWidth - paddingLeft - paddingRight).calculateRemainingWidth(view)
+            // calculateRemainingWidth always counts one itemMargin, but there is no gap before the
+            // first view of a row, so that margin is given back here.
+            val innerWidth = safeMeasuredWidth - paddingLeft - paddingRight
+            container.tag = innerWidth.calculateRemainingWidth(view) + itemMargin
             container.addView(view)
 
             container
@@ -83,9 +87,10 @@
             val view = createView(item)
 
             // Example: a row with 300 px free, 100 px views and itemMargin 16. The first view
-            // leaves 184, a second leaves 68 and fits, and a third would leave -48, so it goes to
-            // a new row. The view created here is then dropped, and a fresh one is created for
-            // that row.
+            // leaves 200, a second leaves 84 and fits, and a third would leave -32, so it goes to
+            // a new row. With 142 px views the first leaves 158 and the second leaves exactly 0,
+            // which still fits. When a view does not fit, the one created here is dropped, and a
+            // fresh one is created for the new row.
             if (!textFitsInRow(container, view))
                 return addItem(addRow(), item)
             else {
@@ -105,7 +110,9 @@
     fun textFitsInRow(container: LinearLayoutCompat, view: View): Boolean {
         val containerWidth = container.tag as Float
         val remainingWidth = containerWidth.calculateRemainingWidth(view)
-        return if (remainingWidth > 0f) {
+        // Zero means that the view, with the gap before it, ends exactly at the edge of the row,
+        // so it still fits.
+        return if (remainingWidth >= 0f) {
             container.tag = remainingWidth
             true
         } else {
